Rebuilding the saved states repeats the same allocate-and-fill sequence for every int array, three times over. Express that sequence once, so the array reads cannot drift apart. What is read from the parcel, in what order, and which fields stay unset must not change.

The arrayState branch and the listState branch both turn a count into an int array in the same way: when the count is above zero, they allocate an array of that length, pass it to parcel.readIntArray and store it in a field. This happens for arrayState.n, listState.o and listState.q, and only the local names and the target field differ. A parcel is read strictly in sequence, so a later change made to one of the three and missed in another would misread everything that follows.

I want a small private static helper, readInts, that takes the parcel and the count, allocates, fills and returns the array. The positive-count checks stay in the branches. Moving them into the helper and returning null for other counts would be shorter still, but it would assign null to a field that today is not touched at all. That is probably equivalent, yet it depends on how those classes initialise their fields, and a tidy-up should not rest on that. I also pass over parcel.createIntArray: it picks the length from the parcel itself, whereas readIntArray checks the stored length against the array it is given, so a mismatch would behave differently.

Take a count of 3 followed by an array holding 4, 5, 6. Today arrayState.n becomes a new int[3] with those values, and through readInts it becomes the same. With a count of 0 or -1 the check fails both before and after, no array is read, and n is left alone. For listState, a first count of 0 and a second of 2 still stores 0 in n and 2 in p, skips o and fills q with two values.

The helper relies on being given a positive count, so its comment should say so. A test should pin down round trips with positive and zero counts, including one where only the second listState array is present, and confirm that the flags after it still read correctly.

@@ -69,9 +69,7 @@
                 // allocates int[3] and fills it from the parcel.
                 int count = parcel.readInt();
                 if (count > 0) {
-                    int[] values = new int[count];
-                    parcel.readIntArray(values);
-                    arrayState.n = values;
+                    arrayState.n = readInts(parcel, count);
                 }
                 return arrayState;
             default:
@@ -83,16 +81,12 @@
                 int firstCount = parcel.readInt();
                 listState.n = firstCount;
                 if (firstCount > 0) {
-                    int[] firstValues = new int[firstCount];
-                    parcel.readIntArray(firstValues);
-                    listState.o = firstValues;
+                    listState.o = readInts(parcel, firstCount);
                 }
                 int secondCount = parcel.readInt();
                 listState.p = secondCount;
                 if (secondCount > 0) {
-                    int[] secondValues = new int[secondCount];
-                    parcel.readIntArray(secondValues);
-                    listState.q = secondValues;
+                    listState.q = readInts(parcel, secondCount);
                 }
                 listState.s = parcel.readInt() == 1;
                 listState.t = parcel.readInt() == 1;
@@ -102,6 +96,16 @@
                 listState.r = parcel.readArrayList(x0_2.class.getClassLoader());
                 return listState;
         }
+    }
+
+    /**
+     * Reads an array of count ints from the parcel. The count must be positive; for any other
+     * count the callers skip the read and leave their field unset.
+     */
+    private static int[] readInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
     }
 
     @Override // android.os.Parcelable.Creator
